The announcement map registers its property names and its one-letter type codes as bare text. Code that queries announcements has to repeat that text by hand: "Type" or "Title" in clauses, 'S' for system announcements in raw SQL. A slip in any of those copies compiles without complaint, and only a comment ties them to the map.

Let other code refer to every mapped property and both type codes through the map class itself, in a form the compiler checks. Property names, columns, stored codes and existing string lookups must all stay as they are.

The static block builds MAP by passing a literal property name to each mapping: "Id", "CreatorUserId", "CourseId" and so on through "Type". Those names are more than local labels. The header comment says the loader passes the same names to its where and order-by clauses, and I know the loader also calls MAP.getMapping("Type") when it marshals a type. So the same text lives in at least two classes, and this one offers nothing to refer to instead.

The type codes have the same problem in a sharper form. COURSE is bound to "C" and SYSTEM to "S", and the comment above the bindings warns that the loader's raw SQL relies on 'S', so the two must change together. A comment is the only thing holding them in step. Whoever writes the next raw query has to read this block, find the letter and copy it.

The cause is simply that the class which owns these values never names them. I want it to declare a public constant for each of the nine mapped properties and for each of the two codes, and to build the map from those constants. If the constants sat beside untouched literals there would be yet another copy to keep aligned, so the registrations themselves have to use them. That is why every mapping call is touched, although none of them changes in effect.

I considered an enum of properties. The mapping constructors take the name as a String, and the getMapping call takes one too, so an enum would need a conversion at each use and would suit the existing calls badly. Plain String constants fit both without any adapter. For the codes, a method from Announcement.Type to its letter would also work, but raw SQL is written for a known type, and a constant can be concatenated straight into the statement. I make them public because MAP is public, so anyone who can reach the map can also reach the names it answers to.

Initialisation order deserves a thought, since the static block runs when the class initialises. Strings declared static final with a literal value are compile-time constants, so they are available to the block wherever they stand in the class. I still put them above it, directly under MAP, because that is where a reader looks first. The other side of such constants is that the compiler copies their values into the classes that use them, so if a value ever changed, dependent classes would have to be recompiled.

Take two inputs. MAP.getMapping("Type") finds the mapping registered as "Type" today, and it still does afterwards, because TYPE holds exactly that text; MAP.getMapping(AnnouncementDbMap.TYPE) asks for the same one. For a SYSTEM announcement the bound code is "S" now and is "S" through TYPE_CODE_SYSTEM too. The gain is in the slips: "Tpye" in a string compiles, whereas a misspelt constant does not.

Two comments need care. The header should say that the names are available as constants. The note above the bindings must stay honest: the loader's SQL goes on spelling out 'S' until someone moves it over, so the warning remains, now pointing at the constant. The codes are also what saved rows contain, which is worth stating where they are declared, so nobody takes the constant for a free choice. I leave the column names as literals, because they are a separate question and the clauses described in the header work with property names.

A test should pin the literal values rather than compare the constants with themselves: TYPE equals "Type", TITLE equals "Title", the codes equal "C" and "S", and likewise for the rest. It should also look up each of the nine names in MAP by its literal text and check that a mapping comes back. Together these catch both a mistyped constant and two constants swapped between registrations, provided the test also checks the column behind each name, if the mapping classes expose it.

@@ -1,8 +1,9 @@
 /*
  * Declares how Announcement properties map to columns of the announcements table, the mapping the
  * announcement loader and persister build their queries from. The static block fills MAP once when
- * the class initialises, and the property names registered here, such as "Id", "Type" and "Title",
- * are the names the loader passes to its where and order-by clauses.
+ * the class initialises. The property names registered here, such as "Id", "Type" and "Title", are
+ * the names the loader passes to its where and order-by clauses. They are declared as constants,
+ * along with the stored type codes, so that other code can refer to them without repeating the text.
  */
 package blackboard.persist.announcement.impl;
 
@@ -22,26 +23,41 @@
 {
   public static DbBbObjectMap MAP = null;
 
+  // Names of the mapped properties, for use in lookups on MAP and in query clauses.
+  public static final String ID = "Id";
+  public static final String CREATOR_USER_ID = "CreatorUserId";
+  public static final String COURSE_ID = "CourseId";
+  public static final String TITLE = "Title";
+  public static final String RESTRICTION_START_DATE = "RestrictionStartDate";
+  public static final String RESTRICTION_END_DATE = "RestrictionEndDate";
+  public static final String IS_PERMANENT = "IsPermanent";
+  public static final String BODY = "Body";
+  public static final String TYPE = "Type";
+
+  // Codes stored in the announcement_type column. Saved rows contain them.
+  public static final String TYPE_CODE_COURSE = "C";
+  public static final String TYPE_CODE_SYSTEM = "S";
+
   static
   {
     // announcementClass is declared after this block and has no initializer, so it is still null
     // here and classForName runs when the class initialises.
     MAP = new DbBbObjectMap(AnnouncementDbMap.announcementClass==null?(announcementClass=classForName("blackboard.data.announcement.Announcement")):AnnouncementDbMap.announcementClass, "announcements");
-    MAP.addMapping(new DbIdMapping("Id", Announcement.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-    MAP.addMapping(new DbIdMapping("CreatorUserId", User.DATA_TYPE, "users_pk1",DbMapping.Use.INPUT, DbMapping.Use.INPUT,false));
-    MAP.addMapping(new DbIdMapping("CourseId", Course.DATA_TYPE, "crsmain_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT,false));
+    MAP.addMapping(new DbIdMapping(ID, Announcement.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+    MAP.addMapping(new DbIdMapping(CREATOR_USER_ID, User.DATA_TYPE, "users_pk1",DbMapping.Use.INPUT, DbMapping.Use.INPUT,false));
+    MAP.addMapping(new DbIdMapping(COURSE_ID, Course.DATA_TYPE, "crsmain_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT,false));
 
-    MAP.addMapping(new DbStringMapping("Title", "subject", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbCalendarMapping("RestrictionStartDate", "start_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbCalendarMapping("RestrictionEndDate", "end_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsPermanent", "permanent_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbStringMapping(TITLE, "subject", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbCalendarMapping(RESTRICTION_START_DATE, "start_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbCalendarMapping(RESTRICTION_END_DATE, "end_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(IS_PERMANENT, "permanent_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // Body spans two columns: the text in announcement and its format in text_format_type.
-    MAP.addMapping(new DbFormattedTextClobMapping("Body", "announcement", "text_format_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    // Type is stored as a one-letter code, and the loader's raw SQL relies on 'S' for SYSTEM, so
-    // these bindings and those strings must change together.
-    DbBbEnumMapping mapping = new DbBbEnumMapping("Type", "announcement_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-    mapping.bind(Announcement.Type.COURSE, "C");
-    mapping.bind(Announcement.Type.SYSTEM, "S");
+    MAP.addMapping(new DbFormattedTextClobMapping(BODY, "announcement", "text_format_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    // Type is stored as a one-letter code. The loader's raw SQL spells out 'S' for SYSTEM, so those
+    // strings and TYPE_CODE_SYSTEM must change together.
+    DbBbEnumMapping mapping = new DbBbEnumMapping(TYPE, "announcement_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+    mapping.bind(Announcement.Type.COURSE, TYPE_CODE_COURSE);
+    mapping.bind(Announcement.Type.SYSTEM, TYPE_CODE_SYSTEM);
     mapping.setDefault(Announcement.Type.DEFAULT);
     MAP.addMapping(mapping);
   }
